The last two tests repeat the same steps almost line for line: start the program, find its pane, check that the newest node is 1111, then left-click the labels of some nodes and check each traced chain. Only the program, the pane type and the clicked addresses differ. I want that shared procedure written once, so both programs are held to the same checks and a third could be added easily.

Both testNearest4DrawsTheFixedTreeAndTheClickedChain and testNearest5DrawsBothSidesAndLetsTheirLabelsBeClicked follow the same procedure. Each calls start with a program and a pane type. Each looks the pane up again with find(frame("TestNearest"), ...) and builds the address map with addresses. Each asserts that lastChain(out()) begins at "1111". Then, for one or more addresses, each calls release with BUTTON1 at rowOf(d, record.get(address)) and follows it with assertBlueChain(program, pane, address, false). The fourth program does this once, inline, for "0110". The fifth does it in a loop over "111", "1111" and "0010". The only thing unique to the fourth test is assertEquals(30, record.size()). Because the procedure is copied, a tightening in one copy can easily be missed in the other.

I will write the procedure once as a generic helper placed next to start. It takes the program, the pane class and the addresses to click as varargs. It returns the address map so that a caller can make its own extra checks. The helper is generic in T extends JComponent, the same way start is, so find gives back the typed pane without a cast. I name the varargs parameter clicked rather than addresses. A local called addresses would still compile, because methods and variables live in separate namespaces in Java, but it would read badly next to the call addresses(program). I also considered folding the "1111" check into start itself. I rejected that because start also serves testNearest3, whose newest node is random.

With the helper in place, the fourth test becomes a single assertion: the size of the map returned for clicking "0110" must be 30. The fifth test becomes a single call with "111", "1111" and "0010". For "0110" the release still lands at the pane row of the drawn text for that address. That row is its text's y minus the margin minus 3, taken from the drawing that start returned, as before. The chain check is also unchanged: assertBlueChain with size set to false expects a chain that runs up to a root, four nodes from 0110. For the fifth program's "111", the chain likewise runs up to a root, three nodes. They are checked against nearest and against the blue texts, just as the loop does today.

One thing moves. The size check for the fourth program now runs after the click instead of before it. The map is built once, before any release, and clicking does not rebuild it. So the asserted value is the same, and only the point where a wrong size would be reported changes. No check is dropped or loosened, and testNearest3 and the start-and-reset tests are untouched.

Some points still need confirming. The helper must call start before reading out(), because start clears the output and paints, and lastChain depends on that printed text. The helper must also look up the pane after start has launched the frame. The javadoc should say that the newest node is expected to be 1111, so nobody reuses the helper for a randomly evolving program.

@@ -178,6 +178,23 @@
 		return d;
 	}
 
+	/**
+	 * Starts a program whose newest node is 1111, then for each address releases the left button on
+	 * the row of its drawn text and checks the chain printed and drawn in blue. Returns the record.
+	 */
+	<T extends JComponent> Map<String, String> assertClickedChains(Class<?> program, Class<T> paneType,
+			String... clicked) throws Exception {
+		Drawing d = start(program, paneType);
+		T pane = find(frame("TestNearest"), paneType);
+		Map<String, String> record = addresses(program);
+		assertEquals("1111", lastChain(out()).get(0));
+		for (String address : clicked) {
+			release(pane, MouseEvent.BUTTON1, rowOf(d, record.get(address)));
+			assertBlueChain(program, pane, address, false);
+		}
+		return record;
+	}
+
 	@Test
 	void testNearest3ShowsTheChainOfTheClickedNodeAndEvolvesOnRightClick() throws Exception {
 		Drawing d = start(TestNearest3.class, TestNearest3.drawingPane18.class);
@@ -211,24 +228,11 @@
 
 	@Test
 	void testNearest4DrawsTheFixedTreeAndTheClickedChain() throws Exception {
-		Drawing d = start(TestNearest4.class, TestNearest4.drawingPane19.class);
-		TestNearest4.drawingPane19 pane = find(frame("TestNearest"), TestNearest4.drawingPane19.class);
-		Map<String, String> record = addresses(TestNearest4.class);
-		assertEquals(30, record.size());
-		assertEquals("1111", lastChain(out()).get(0));
-		release(pane, MouseEvent.BUTTON1, rowOf(d, record.get("0110")));
-		assertBlueChain(TestNearest4.class, pane, "0110", false);
+		assertEquals(30, assertClickedChains(TestNearest4.class, TestNearest4.drawingPane19.class, "0110").size());
 	}
 
 	@Test
 	void testNearest5DrawsBothSidesAndLetsTheirLabelsBeClicked() throws Exception {
-		Drawing d = start(TestNearest5.class, TestNearest5.drawingPane20.class);
-		TestNearest5.drawingPane20 pane = find(frame("TestNearest"), TestNearest5.drawingPane20.class);
-		Map<String, String> record = addresses(TestNearest5.class);
-		assertEquals("1111", lastChain(out()).get(0));
-		for (String address : List.of("111", "1111", "0010")) {
-			release(pane, MouseEvent.BUTTON1, rowOf(d, record.get(address)));
-			assertBlueChain(TestNearest5.class, pane, address, false);
-		}
+		assertClickedChains(TestNearest5.class, TestNearest5.drawingPane20.class, "111", "1111", "0010");
 	}
 }
